Until the caller knows how many phone book entries there are, the progress window shows a still bar with a painted "0%". On a slow phone this looks like the transfer has hung. Callers need a way to show a busy animation, labelled with the current task name, until real counts arrive. The normal counted display should come back automatically with the first progress report.

Right now the bar has only one way to show itself: a value inside a range, with the string painted. Before the first `setMaximum` and `setProgress` calls arrive, the bar has Swing's default range of 0 to 100 and value 0. Because `setStringPainted(true)` is set in `initComponents`, it shows "0%". A phone book read starts with a query for the number of entries, and during that time the window looks frozen. `setTaskName("SIM Entry")` makes this a little better, since the bar then reads "SIM Entry". Still, nothing moves, and a value of 0 gives no sign that anything is happening.

JProgressBar already has an indeterminate mode, so the wanted behaviour only needs to be reachable from this window. I will add a public `setIndeterminate(boolean)` that follows the pattern of the other setters: wrap the Swing call in a Runnable and queue it with `SwingUtilities.invokeLater`, so worker threads can call it. I could instead make the window start indeterminate in the constructor. That would change what existing callers see before they call anything, so I keep it opt-in. I also considered switching modes inside `setMaximum`. A caller may set the maximum before the first entry arrives, though, and the first real value is the more honest signal. So `setProgress` now clears indeterminate mode at the start of its Runnable, before it sets the value and the "name ( value / max )" string. A caller that never turns the mode on sees exactly what it sees today.

The painted string needs care. While the bar is indeterminate, a percentage means nothing. If `taskName` is set, the bar shows the name. If it is null, I hide the string rather than show "0%". Hiding it means `setTaskName` must turn string painting back on, or a name given while the bar is busy would never appear. The new Runnable reads `taskName` when it runs. Because that field is static, a name left over from another window would be shown; that is how `setProgress` already behaves, so I do not change it here. Calling `setIndeterminate(false)` restores string painting without setting a value, so the bar shows whatever string it last held.

Here is one sequence. The caller calls `setTaskName("SIM Entry")`, then `setIndeterminate(true)`. Today there is no such call and the bar sits still, labelled "SIM Entry". With the change, the bar animates, still labelled "SIM Entry". Next come `setMaximum(20)` and `setProgress(5)`. In both versions the bar then stops at a quarter and reads "SIM Entry ( 5 / 20 )". In a second case, `setIndeterminate(true)` is called with no task name ever set. The bar animates with no text, where today it would show "0%".

A test should check that `setProgress` always leaves the bar determinate with its string painted. It should also check that `setTaskName` during indeterminate mode makes the name visible, and that all of this holds after draining the event queue with `SwingUtilities.invokeAndWait`.

@@ -130,6 +130,10 @@
 	{
             public void run() 
 	    {
+	        // The first real progress value ends the busy animation started by
+	        // setIndeterminate(true).
+	        progressBar.setIndeterminate(false);
+	        progressBar.setStringPainted(true);
 	        progressBar.setValue(value);
 		// For example, task "Reading" with value 5 and maximum 20 shows "Reading ( 5 / 20 )". A
 		// task name never set shows "null ( 5 / 20 )".
@@ -190,9 +194,41 @@
 	{
             public void run() 
 	    {
+	        progressBar.setStringPainted(true);
 	        progressBar.setString(name);
 	    }
 	};
 	SwingUtilities.invokeLater(r);
     }
+    
+    
+    /**
+     * Shows a busy animation while the number of entries is not yet known.
+     * The next setProgress call switches back to the counted display.
+     */
+    public void setIndeterminate(final boolean indeterminate)
+    {
+	Runnable r = new Runnable()
+	{
+            public void run() 
+	    {
+	        progressBar.setIndeterminate(indeterminate);
+	        // Without a count a percentage means nothing, so only the task name
+	        // is shown, or no text at all if no task name is set.
+	        if (indeterminate)
+	        {
+	            progressBar.setStringPainted(taskName != null);
+	            if (taskName != null)
+	            {
+	                progressBar.setString(taskName);
+	            }
+	        }
+	        else
+	        {
+	            progressBar.setStringPainted(true);
+	        }
+	    }
+	};
+	SwingUtilities.invokeLater(r);
+    }
 }
